On the Veldezo login form, an error shown under the email or password input is not taken down when the user starts correcting that input. The form only passes the new text on, so the old message stays beside text it no longer describes until a new error value arrives. For the password this is plainest, as its text is merely stored. Typing in an input should remove the error on that same input straight away and leave the other input's error alone. Errors that arrive later must still appear, and the text must reach the view model as today.

The form's observer has two halves that never meet. showError puts an Integer on one of the two inputs: variant 3 targets the email input and every other variant targets the password input. onInputChanged takes typed text and hands it to the view model. Nothing in onInputChanged touches the inputs, so an error put there by the first half is not affected by what the second half does.

The password side shows the problem most clearly. Its branch writes the text to savedState under "password" and stops, with no view model method involved that might reset an error. The email side calls onEmailChanged, which may or may not reset something; that still has to be checked. Either way the form should not depend on it, because whether a message still fits the text beside it is a display matter that this class can settle itself.

Take an error value of 42 arriving for the password, followed by the user typing "abc". Today showError(42) calls setError(42) on the password input, and onInputChanged("abc") for variant 1 stores "abc" and leaves 42 showing. With the new lines the same call first sets a null error on the password input and then stores "abc", so the message is gone while the stored text is identical. For variant 0 with "a@b", the email input gets a null error and onEmailChanged("a@b") runs exactly as before.

The order inside onInputChanged matters. If onEmailChanged validates as the user types, it could publish a fresh error synchronously, and clearing afterwards would wipe out that newer message. The same could hold for anything watching the saved password. So I clear first and pass the text on second, which lets any error caused by the new text win. A comment belongs there, since the order looks arbitrary otherwise.

Both halves now need to reach both inputs, so I put the two setError calls into small private methods, one per input, and let showError and onInputChanged share them. Their Integer parameter also means the null has a definite type when it reaches setError, with no guessing about which overload a bare null would pick. Null is already an accepted value, since showError passes on whatever Integer it gets, null included. showError keeps its choice of target and its argument; only two unused companion locals go away with the move.

I considered resetting loginInputState and loginState in the view model instead, since the fragment observes those for variants 3 and 4. That would reach into AuthViewModel's state from a form observer, and other observers of that state could react to the reset. Calling showError(null) from onInputChanged does not work either: showError picks its target from the instance's own variant, so an email text observer with variant 0 would fall into the default branch and clear the password error.

I also thought about clearing the password error when the email changes, because a failed login probably judges the pair together. These lines do not say what the password error means, though, and removing a message from an input the user has not touched could hide something still true. Keeping each input responsible for its own error is the predictable rule. Clearing on every text change is repetitive once the error is gone, but it is one call with null and needs no extra flag to track. One thing to check is that the same error arriving twice in a row is really delivered twice, as an observed source that filters out equal values would keep the second one from showing.

A test should pin down four things with a fragment whose inputs can be inspected. Typing a password clears only the password error and still stores the text. Typing an email clears only the email error and still calls onEmailChanged with the text. An error published from within onEmailChanged remains showing afterwards. Finally, showError with variant 3 and with variant 4 still reaches the email and password inputs respectively, for a non-null value and for null.

@@ -1,9 +1,9 @@
 /*
  * Ties the Veldezo login form to its AuthViewModel through a single k() callback whose variant
- * decides its job. Variants 0 and 1 feed email and password text into the view model. Variant 2
- * switches between the login button and its progress bar. Variant 3 and every other value put an
- * error on the email or password input. k() delegates to showError and onInputChanged, which
- * switch on the same variant.
+ * decides its job. Variants 0 and 1 feed email and password text into the view model and take
+ * down the error on the input being typed in. Variant 2 switches between the login button and its
+ * progress bar. Variant 3 and every other value put an error on the email or password input. k()
+ * delegates to showError and onInputChanged, which switch on the same variant.
  */
 package app.login;
 
@@ -41,35 +41,48 @@
     public final void showError(Integer num) {
         switch (this.variant) {
             case 3:
-                SportunityLoginFragmentCompanion companion = VeldezoLoginFragment.Companion;
-                VeldezoInput emailLayout = this.fragment.getBinding().email;
-                emailLayout.setError(num);
+                setEmailError(num);
                 break;
             default:
-                SportunityLoginFragmentCompanion companion2 = VeldezoLoginFragment.Companion;
-                VeldezoInput passwordLayout = this.fragment.getBinding().password;
-                passwordLayout.setError(num);
+                setPasswordError(num);
                 break;
         }
     }
 
     /**
      * Variant 0 goes through onEmailChanged. Any other variant writes the text to savedState under
-     * "password".
+     * "password". Both first clear the error on their own input, since it was about the old text.
+     * The other input keeps its error.
      */
     public final void onInputChanged(String it) {
         VeldezoLoginFragment veldezoLoginFragment = this.fragment;
         switch (this.variant) {
             case 0:
                 SportunityLoginFragmentCompanion companion = VeldezoLoginFragment.Companion;
+                // Clear before passing the text on, so an error raised for the new text stays.
+                setEmailError(null);
                 veldezoLoginFragment.getViewModel().onEmailChanged(it);
                 break;
             default:
                 SportunityLoginFragmentCompanion companion2 = VeldezoLoginFragment.Companion;
+                // Same order as for the email.
+                setPasswordError(null);
                 AuthViewModel viewModel = veldezoLoginFragment.getViewModel();
                 viewModel.savedState.e("password", it);
                 break;
         }
+    }
+
+    // Sets the error on the email input. Null means no error.
+    private void setEmailError(Integer error) {
+        VeldezoInput emailLayout = this.fragment.getBinding().email;
+        emailLayout.setError(error);
+    }
+
+    // Sets the error on the password input. Null means no error.
+    private void setPasswordError(Integer error) {
+        VeldezoInput passwordLayout = this.fragment.getBinding().password;
+        passwordLayout.setError(error);
     }
 
     @Override
